The storage overview's grid and battery rows each show one of two readings, and nothing records the other when it is not zero. If a system reports feed-in and draw together, or a negative charge power, the screen looks plausible while half the data is gone. A state of charge outside 0 to 100 is also printed without remark. Please have these cases leave a warning in the device log, with the raw values and enough of the system's state to interpret them. What the screen shows must stay exactly as it is, and ordinary readings should log nothing.

The grid row decides its direction from one comparison. When pactogrid is above 0, getGridPowerText shows the feed label and pactogrid; otherwise it shows the take label and pactouser. getBatteryPowerText does the same with chargePower and pdisCharge1. In each case the other value is never shown, so if it carries something other than 0, that information vanishes. Someone asking why the powers on screen do not add up has no means of telling a bad reading from a display mistake.

Take pactogrid 1.2 and pactouser 0.8. Today the row gives the feed label with 1.2 formatted to two decimals, and the 0.8 leaves no trace. With the change the row text is the same, but the log gains a warning beginning "grid row shows pactogrid=1.2, leaves out pactouser=0.8", followed by the state. With pactogrid 0 and pactouser 2.345, the example in the method's own comment, the value left out is 0 and nothing is logged.

The battery row has a less obvious case. With chargePower at -0.5 and pdisCharge1 at 0, the comparison fails and the row shows the discharge label with a zero value, although the data holds a nonzero figure. A check that both values are positive would miss this. I therefore test whether the reading left out differs from 0, whichever branch ran. That covers both directions at once, a negative reading, and a NaN as well, since NaN compares unequal to 0. A negative zero compares equal to 0 and stays quiet.

I want the check inside the two branches rather than ahead of them. Each branch already knows which value it displays, so the message can name the shown and the hidden field without repeating the comparison, and the log cannot drift from the text if the condition changes later. One helper serves both rows, which keeps the wording uniform and easy to search for. The values go into the message raw: a hidden 0.001 would be lost in two-decimal formatting, and it is just the kind of value worth seeing here.

State of charge needs its own check because no second reading is involved. getSocText prints whatever integer it holds, so 130 becomes "SOC:130%". I keep that output and warn when soc is below 0 or above 100; both ends of the range are legitimate and stay silent. Clamping the number would be tempting, but it would hide the bad reading more thoroughly than today, which is the opposite of what is wanted.

A bare pair of numbers is hard to interpret, so every warning ends with lost, soc, datalogType and the status text. Whether the system is marked as lost matters most, because odd values from a lost system probably mean something different from odd values on a live one. A missing status text simply appears as null in the concatenation, so the diagnostic adds no failure of its own.

On volume, the storage fragment sets the battery, grid and state of charge texts from these getters, so a refresh with bad data should produce at most one warning per row. I have not confirmed how often it refreshes; if some devices routinely report both directions, the log will repeat itself and the level may need lowering. I prefer that to remembering what has already been logged, which would put mutable state into a class that otherwise just holds readings. The log tag is a static constant, so it should not interfere with however the instance fields get filled, though that is worth checking.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: one direction at 0 for each row, and soc at 0 and at 100. The noisy cases are both grid values positive, both battery values positive, a negative chargePower, and soc at -1 and 101. Each should also assert that the returned text matches what the same readings give today, since the warning must never alter the row.

@@ -5,6 +5,8 @@
  * compare raw doubles to 0 exactly.
  */
 package com.welbedex.shinephone.server.fragment.home.sync.storage.model;
+
+import android.util.Log;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.ShineApplication;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class StorageSyncOperation {
+    private static final String TAG = "StorageSyncOperation";
+
     double chargePower;
     String statusText;
     double pdisCharge1;
@@ -32,12 +36,14 @@
     /**
      * For example, with pactogrid 0 and pactouser 2.345, the take-power label is followed by
      * ValueUtils.formatDouble(2.345, 2) and "kW". Any pactogrid above 0 switches to the feed label
-     * and value.
+     * and value. The reading that is not shown is logged when it is not 0.
      */
     public String getGridPowerText() {
         if (pactogrid > 0) {
+            logIfReadingLeftOut("grid", "pactogrid", pactogrid, "pactouser", pactouser);
             return ShineApplication.getContext().getString(R.string.m262馈电功率) + ":" + ValueUtils.formatDouble(pactogrid, 2) + "kW";
         } else {
+            logIfReadingLeftOut("grid", "pactouser", pactouser, "pactogrid", pactogrid);
             return ShineApplication.getContext().getString(R.string.m261取电功率) + ":" + ValueUtils.formatDouble(pactouser, 2) + "kW";
         }
 
@@ -46,12 +52,15 @@
 
     /**
      * With chargePower at or below 0 this always shows the discharge label, even when pdisCharge1
-     * is also 0.
+     * is also 0. The reading that is not shown is logged when it is not 0, which includes a
+     * negative chargePower.
      */
     public String getBatteryPowerText() {
         if (chargePower > 0) {
+            logIfReadingLeftOut("battery", "chargePower", chargePower, "pdisCharge1", pdisCharge1);
             return ShineApplication.getContext().getString(R.string.m265充电功率) + ":" + ValueUtils.formatDouble(chargePower, 2) + "kW";
         } else {
+            logIfReadingLeftOut("battery", "pdisCharge1", pdisCharge1, "chargePower", chargePower);
             return ShineApplication.getContext().getString(R.string.m266放电功率) + ":" + ValueUtils.formatDouble(pdisCharge1, 2) + "kW";
         }
     }
@@ -132,7 +141,30 @@
         return resource;
     }
 
+    /**
+     * A power row shows only one of two readings. Logs both, unrounded, when the one left out is
+     * not 0, because the text on screen then hides part of the data.
+     */
+    private void logIfReadingLeftOut(String row, String shownName, double shown, String leftOutName, double leftOut) {
+        if (leftOut != 0) {
+            Log.w(TAG, row + " row shows " + shownName + "=" + shown
+                    + ", leaves out " + leftOutName + "=" + leftOut
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * State appended to every warning, so that odd values can be read in context.
+     */
+    private String describeState() {
+        return "lost=" + lost + ", soc=" + soc + ", datalogType=" + datalogType + ", status=" + statusText;
+    }
+
     public String getSocText() {
+        if (soc < 0 || soc > 100) {
+            // The value is still shown as received; only the log marks it as implausible.
+            Log.w(TAG, "soc outside 0 to 100, " + describeState());
+        }
         // soc is an int, so %d prints it with no decimals and %% gives a literal percent sign; for
         // example, soc 80 gives "SOC:80%".
         return String.format("SOC:%d%%", soc);
